The article screen's header gives no sign of what the page is doing. While an article loads, the title area shows nothing useful. If loading fails, nothing says so and there is no way to try again. Tapping share too early, or after a failure, sends whatever the header holds to WeChat, which can be blank text or the raw web address. The header should say when the article is loading and when it has failed, and a failed load should be easy to retry. Sharing should only happen once there is a proper title to send.

Right now the header title is written in one place only: onReceivedTitle in the WebChromeClient copies whatever title the WebView reports straight into textView. Between opening the screen and that first callback, the header holds whatever the layout puts in nav_title, probably nothing. The WebViewClient only overrides shouldOverrideUrlLoading, which adds system=app to followed links and returns true. It has no hook for the start or end of a page load, or for a load error.

The share button reads textView.getText() twice, once for the title and once for the description, and passes both to weixinWebShare with the article URL plus system=weixin. So what lands in WeChat is exactly what the header shows at the moment of the tap. If someone shares before the title arrives, the shared card gets an empty or placeholder title. WebView also has a habit of reporting the page address itself as the title when a document has no title element yet, or has not parsed it. With the current code that address goes into the header and then into the share card. After a network failure the WebView shows its own error page, which has its own title, and that title would also be copied into the header and offered for sharing as if it were the article.

I want the header to carry a small amount of page state. When a load starts it says "加载中…". When the real title arrives it shows that title. When the main page fails it says "加载失败，点击重试", and tapping the title reloads. When a page finishes without ever giving a usable title, it falls back to "浏览文章", the same words as the class's own comment. The share button checks whether the header currently holds something worth sending. If it does not, it shows a short toast instead of opening the action sheet.

To support this I keep two booleans on the activity. One records whether the header holds a shareable title. The other records whether the current main-frame load has failed. onPageStarted clears both and sets the loading text. Every navigation goes through the same reset, including the initial loadUrl and the reloads that shouldOverrideUrlLoading issues for followed links. A new article page therefore never inherits the previous page's title or error state.

onReceivedError uses the four-argument form (errorCode, description, failingUrl). WebViewClient already provides it, and it is only reported for the main frame, which is what I care about. A failed image or script should not flip the header into an error state. The newer overload that takes a WebResourceRequest needs a higher API level and would need more imports, and the older one is enough here. When it fires I set the failed flag, clear the shareable flag, and write the failure text.

The title filtering goes into one private helper, because it is needed from two places: onReceivedTitle and onPageFinished. onPageFinished reads view.getTitle() once more, since a page can finish without a fresh title callback, for example when the title did not change. The helper ignores null or blank titles, anything starting with "about:", "http://" or "https://", and any title that equals the current address or matches it after the scheme. It also does nothing while the load is marked failed, so the WebView's error page title cannot overwrite the failure message or make sharing possible. Otherwise it writes the trimmed title and marks the header shareable.

I also considered a looser rule, rejecting any title that appears anywhere inside the URL. It would wrongly drop a short real title such as a single word that happens to be part of the path. Matching the whole address, with or without its scheme, catches the case WebView actually produces without that risk.

onPageFinished does nothing when the load failed. The failure text therefore stays in place even though the WebView still calls onPageFinished after an error. If the page loaded but no usable title ever came, it shows "浏览文章" and marks the header shareable. The page really is there, and a generic title is better than refusing to share a loaded article forever. If a script later sets document.title, onReceivedTitle still arrives and the helper replaces the fallback with the real title.

For retrying, I make the title view itself clickable in initHeader. The click only does something while the failed flag is set, and then calls webView.reload(). webView is assigned in initView, which runs after initHeader. A null check keeps the listener safe even though nobody can realistically tap before initView has run. Reloading goes through onPageStarted again, so the header switches back to the loading text straight away.

In the share listener, the guard sits at the very top of onClick, before the theme is set and the ActionSheet is built. When the header is not shareable, the toast says "文章加载失败，暂时无法分享" after a failure and "文章正在加载，请稍后再分享" otherwise. The existing toast call in the JavaScript bridge uses the same pattern. Once the guard passes, the sheet behaves exactly as before: same buttons, same index mapping to timeline or session, same title, description and system=weixin URL.

Two comments become inaccurate and need rewording. The note in onCreate says only onReceivedTitle writes into textView. Now the page callbacks do too, and the ordering of initHeader before initView matters all the more. The comment inside onReceivedTitle claims the page title simply becomes the header text, which is no longer true because it is now filtered. The class comment at the top still holds as written.

Take two examples. A user opens the screen and taps share immediately. Today the sheet opens and weixinWebShare receives the current header text, probably empty, as both title and description. With the new lines, the header reads "加载中…", the shareable flag is false, no sheet appears, and the toast "文章正在加载，请稍后再分享" shows. In the second example, the WebView reports the article address as the title before the real one. Today the header shows that address and a share at that moment sends it as the title. With the new lines the helper sees that the title matches view.getUrl() and ignores it, so the header keeps "加载中…" until the real title or the fallback arrives.

Nothing that other code depends on changes. The "id" extra is read the same way, the base URL and both query suffixes stay as they are, and the beeschina bridge and its zan method are untouched. An activity started with id "2" still builds and loads the same address. The only new import is android.graphics.Bitmap, needed for the onPageStarted signature.

A test should pin down three things. Right after start, the header shows the loading text and a share tap produces no action sheet. After a simulated main-frame error, the header shows the failure text, a title callback does not replace it, and tapping the title triggers a reload. A title equal to the loaded address is ignored, while an ordinary title is shown and enables sharing.

@@ -9,6 +9,7 @@
  */
 package hh85.com.bee.ui.article;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,14 @@
     private TextView textView;
     private AppTools mTools;
     private RequestQueue mQueue;
+    /**
+     * True while the header holds a real page title (or the generic fallback) that can be shared.
+     */
+    private boolean titleReady = false;
+    /**
+     * True after the current main page failed to load, until the next load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,8 @@
         mTools = new AppTools(this);
         id = getIntent().getStringExtra("id");
         url = "https://api.hive-portal.example/article/view?id=" + id;
-        // Must come before initView, since onReceivedTitle writes into textView, which initHeader
-        // assigns.
+        // Must come before initView, since the page callbacks and onReceivedTitle write loading
+        // state and titles into textView, which initHeader assigns.
         initHeader();
         initView();
     }
@@ -77,15 +86,50 @@
                 view.loadUrl(uri.isHierarchical() ? uri.buildUpon().appendQueryParameter("system", "app").toString() : url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Until the new page reports a usable title the header says it is loading, and
+                // sharing waits.
+                titleReady = false;
+                loadFailed = false;
+                textView.setText("加载中…");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load keeps its message; the WebView still finishes its own error page.
+                if(loadFailed){
+                    return;
+                }
+                // Some pages finish without a fresh title callback, so the title is read once more.
+                showPageTitle(view, view.getTitle());
+                if(!titleReady){
+                    textView.setText("浏览文章");
+                    titleReady = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image does not mark the article
+                // as failed.
+                loadFailed = true;
+                titleReady = false;
+                textView.setText("加载失败，点击重试");
+            }
         });
         // Web chrome
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title becomes the header text, which the share sheet later reads back
-                // as both title and description.
-                textView.setText(title);
+                // A usable page title becomes the header text, which the share sheet later reads
+                // back as both title and description.
+                showPageTitle(view, title);
             }
         });
         // 加载Url
@@ -100,6 +144,26 @@
         }, "beeschina");
 
     }
+
+    /**
+     * Puts the page title into the header when it looks like a real title. WebView also reports
+     * the address itself, or about:blank, as a title while a page has none yet, and those are not
+     * shown. Nothing is shown over a failed load either.
+     */
+    private void showPageTitle(WebView view, String title){
+        if(title == null || loadFailed){
+            return;
+        }
+        String trimmed = title.trim();
+        String current = view.getUrl();
+        boolean looksLikeAddress = trimmed.startsWith("about:") || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || (current != null && (current.equals(trimmed) || current.endsWith("://" + trimmed)));
+        if(trimmed.length() == 0 || looksLikeAddress){
+            return;
+        }
+        textView.setText(trimmed);
+        titleReady = true;
+    }
     /**
      * Wires the back button to finish, keeps the title view for later updates, and turns the
      * right-hand header text into a share button.
@@ -115,12 +179,26 @@
         });
         // 标题
         textView = (TextView) findViewById(R.id.nav_title);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed load the header invites a tap, which loads the page again.
+                if(loadFailed && webView != null){
+                    webView.reload();
+                }
+            }
+        });
         // 分享
         TextView edit = (TextView) findViewById(R.id.nav_right);
         edit.setText("分享");
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing sensible to send while the page is still loading or failed to load.
+                if(!titleReady){
+                    Toast.makeText(getBaseContext(), loadFailed ? "文章加载失败，暂时无法分享" : "文章正在加载，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 弹出菜单的样式
                 ViewArticleActivity.this.setTheme(R.style.ActionSheetStyleiOS7);
                 ActionSheet.createBuilder(ViewArticleActivity.this, getSupportFragmentManager())
